The bottom tab bar appears and disappears in a single frame. When the selected tab is one that hides the bar, the whole strip vanishes at once and the space it took is released in one jump, which looks like a glitch. The bar should close and open with a short, smooth vertical motion, and its space should shrink and grow with it. While it closes, it must not accept taps, and its highlight must not go blank if the new tab has no item in the bar. If the bar is visible when first drawn, it should appear immediately.

The bar is wrapped in a plain `if` that tests whether `uiState.hideBottomBarTabs` contains `selectedTab.value`. When the selection moves to a listed tab, the next composition leaves out the `Box` and everything in it. Nothing remains that could animate, so the bar and its height disappear together. The way back is equally abrupt.

The cause is that one condition decides both whether the bar should be shown and whether it exists in the composition. A closing motion needs the content to stay composed for a moment after the decision to hide it. `AnimatedVisibility` does exactly this: it takes the decision as `visible` and keeps composing its content until the exit transition ends. I compute the condition once as `isBarVisible` and pass it in.

For the motion I choose `expandVertically` and `shrinkVertically` rather than a slide or a fade. A slide or a fade alone would keep the full layout height until the exit finishes, so the space would still be released in one jump. Shrinking changes the measured height, so whatever sits above the bar can follow it. The caller probably places the bar at the bottom of the screen. With `Alignment.Top` as the edge to keep, the top of the bar stays visible and its lower part is clipped, which in that position looks like the bar sinking off the screen. The default edge is the bottom, which would clip the divider and the tops of the tabs first. Both directions use a `tween` of 200 milliseconds.

Keeping the content alive during the exit creates two problems that the `if` never had. The first is taps. Today `onClick` writes `tab` into `selectedTab` unconditionally, which is safe because a hidden bar has no items to tap. With an exit transition, the items can still be hit for up to 200 milliseconds. A second tap in that window would change the selection again, and it could pull the user straight back out of the tab that has just opened. So the click handler has to write only while `isBarVisible` is true.

I don't want to use the `enabled` flag for this. That flag says whether a tab's count is above zero, and `TabItem` probably draws disabled items differently, so all the items would change appearance just as the bar starts to close. Checking inside the click lambda leaves `enabled` with its present meaning. The lambda is remembered, so `isBarVisible` has to join `selectedTab` and `tab` as a key. Without that key, a lambda created while the bar was open would keep its captured `true` and go on accepting taps. The cost is one new lambda per tab each time the visibility flips, which is negligible, and the comment about the keys has to say so.

The second problem is the highlight. `selected` is currently `selectedTab.value == tab`. If the hiding tab has no entry in `tabs`, that comparison is false for every item as soon as the selection moves, so the closing bar would show no selected tab at all. I therefore remember the last selection made while the bar was showing, and fall back to it during the exit. If the hiding tab does have an entry in `tabs`, the highlight should move to it, because the user has probably just tapped that item.

The remembered value is written in a `SideEffect`, and only when `isBarVisible` is true. This keeps state writes out of the composition body. The ordering also works: in the composition where the selection becomes a hiding tab, `lastShownTab` still holds the previous selection, and the effect then leaves it alone. While the bar is visible, the highlight comes directly from `currentTab`, so it is never a frame behind.

Take `tabs` holding A and FRIENDS, with A selected and FRIENDS listed in `hideBottomBarTabs`. Tapping FRIENDS today writes it into `selectedTab`, and the next composition has no bar. Under the new lines, `isBarVisible` becomes false, `highlightedTab` is FRIENDS because `tabs` contains it, and the bar shrinks over 200 milliseconds. A tap on A during that time does nothing, so `selectedTab` stays at FRIENDS.

Now let the selection move from A to a tab C that is listed in `hideBottomBarTabs` but absent from `tabs`. Today the bar is simply gone. With the new lines, `highlightedTab` is `lastShownTab.value`, which is A, so A stays highlighted until the bar has closed. If the caller sets the selection back to A halfway through, `isBarVisible` is true again, the transition reverses from its current height, and taps work at once.

The first draw needs no special handling. `AnimatedVisibility` starts in the state it is first given, so a bar that is visible from the start appears at full height, and one that is hidden from the start stays absent. In the second case `lastShownTab` begins with the hiding tab, but nothing displays that value, and the first visible composition overwrites it. The function's parameters stay as they are, so callers have nothing to adapt.

Compose UI tests with a manually advanced clock should pin this down. After a move to a hiding tab, the bar should still exist with a reduced height partway through and be gone once the transition ends. A tap partway through must leave `selectedTab` unchanged, while a tap during opening must change it. Two more cases should check the highlight, one with the hiding tab in `tabs` and one without. Any existing test that expects the bar to be gone immediately while holding the clock still would have to advance it first.

@@ -1,11 +1,16 @@
 /*
- * Draws the bottom tab bar, or nothing when the selected tab is listed in
- * uiState.hideBottomBarTabs. Each entry of tabs becomes one equal-width TabItem. Its selected
- * flag, enabled flag and badge text come from selectedTab and the three counts. Clicking a tab
- * writes it into selectedTab, a state shared with the caller, so the change recomposes this bar.
+ * Draws the bottom tab bar. The bar shrinks away when the selected tab is listed in
+ * uiState.hideBottomBarTabs and expands again when it is not. Each entry of tabs becomes one
+ * equal-width TabItem. Its selected flag, enabled flag and badge text come from selectedTab and
+ * the three counts. Clicking a tab writes it into selectedTab, a state shared with the caller, so
+ * the change recomposes this bar. Clicks are ignored while the bar is closing.
  */
 package app.main.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +24,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Duration of the bar's opening and closing motion, in milliseconds.
+private const val BAR_ANIMATION_MILLIS = 200
 
 @Composable
 fun BottomBarContent(
@@ -34,7 +45,38 @@
     messagesCount: State<Int>,
     friendsCount: State<Int>,
 ) {
-    if (!uiState.hideBottomBarTabs.contains(selectedTab.value)) {
+    val currentTab = selectedTab.value
+    val isBarVisible = !uiState.hideBottomBarTabs.contains(currentTab)
+
+    // The last tab selected while the bar was showing. It is written after composition and only
+    // while the bar is visible, so it keeps the previous selection during the closing motion.
+    val lastShownTab = remember { mutableStateOf(currentTab) }
+    SideEffect {
+        if (isBarVisible) {
+            lastShownTab.value = currentTab
+        }
+    }
+    // A tab that hides the bar may have no item in it. The closing bar then keeps the previous
+    // highlight instead of showing no selected item.
+    val highlightedTab = if (isBarVisible || tabs.contains(currentTab)) {
+        currentTab
+    } else {
+        lastShownTab.value
+    }
+
+    // The height itself is animated, so the space taken by the bar changes along with it. The top
+    // edge stays visible and the lower part is clipped.
+    AnimatedVisibility(
+        visible = isBarVisible,
+        enter = expandVertically(
+            animationSpec = tween(durationMillis = BAR_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(durationMillis = BAR_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top
+        )
+    ) {
         Box(modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)) {
@@ -58,7 +100,7 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
                         for (tab in tabs) {
-                            val selected = selectedTab.value == tab
+                            val selected = highlightedTab == tab
                             // A tab is enabled only when its count is above zero, and any tab
                             // other than these three is always disabled; for example, friendsCount
                             // 0 disables FRIENDS.
@@ -81,10 +123,17 @@
                                 tab == MainTab.FRIENDS -> friendsCount.value.toString()
                                 else -> ""
                             }
-                            // Keyed on selectedTab and tab, so the same lambda instance is handed
-                            // to TabItem on every recomposition while those keys are unchanged.
-                            val onClick: () -> Unit = remember(selectedTab, tab) {
-                                { selectedTab.value = tab }
+                            // The items stay on screen while the bar closes, so a click in that
+                            // time is dropped rather than changing the selection again.
+                            // Keyed on selectedTab, tab and isBarVisible, so the same lambda
+                            // instance is handed to TabItem on every recomposition while those
+                            // keys are unchanged.
+                            val onClick: () -> Unit = remember(selectedTab, tab, isBarVisible) {
+                                {
+                                    if (isBarVisible) {
+                                        selectedTab.value = tab
+                                    }
+                                }
                             }
                             // weight(1f) on every item splits the row width evenly among all tabs.
                             TabItem(
